When a date filter is already applied to the history list and the user opens the date filter sheet again, the sheet forgets that date. The picker opens with nothing selected, and the sheet's working filter loses its date as soon as the sheet is drawn, so pressing apply without touching anything probably removes the filter. The sheet should open with the applied date selected and its month in view, and it should follow the applied date if that changes while the sheet exists. Picking, clearing and closing should keep working, and so should the limits on selectable days.

The fault comes from two pieces of code that disagree about where the date lives. `rememberDatePickerState` receives only `yearRange` and `selectableDates`, so the picker starts with no selected day whatever `dateFilter` holds. `DateFilterContent`, however, treats the picker as the source of truth. It reads `datePickerState.toLocalDate2()` into `temp` while composing, and whenever `temp` differs from `filter.filteredDate` it calls `onFilterChange` with `filter.copy(temp)`. An empty picker is therefore indistinguishable from a user who has just removed the date.

Take `date` as 2024-05-20 and an applied `filteredDate` of 2024-05-10. Under the present lines the picker state begins with a null `selectedDateMillis`, and `temp` is then presumably null. Null is not equal to 2024-05-10, so the first composition already sends up a copy without a date. With the picker started on the applied date, `temp` is 2024-05-10, the comparison finds no difference, and nothing is sent up until the user picks another day.

I fix this where the picker state is created, by passing the applied date as `initialSelectedDateMillis`. The alternative is to change the comparison in `DateFilterContent` so that it ignores a null `temp`. That would stop the wipe, but the picker would still open empty over a filter that has a date, and a genuine removal of the selection would no longer reach the filter. Seeding the picker corrects what the user sees as well as what is stored, and the mirroring condition can stay as it is. The displayed month comes along for free, because Material 3 uses the initial selection as the default for the initially displayed month.

An initial value alone is read only when the state is first created. If the sheet content is already composed when the applied date changes, the picker would keep the old day, and so would the working filter, because it is not reseeded. I therefore wrap the call in `key(appliedDateMillis)`, so a new applied date gives a new picker state that starts on it. I prefer this to assigning `selectedDateMillis` from a `LaunchedEffect`, because the effect would run only after a composition in which the mirroring has already seen the wrong value. The cost is that an unapplied pick is dropped when the applied date changes underneath it, which seems right to me.

The year range needs care. `yearRange` covers only the year of `date` and the year before it, and some Material 3 versions reject an initial date outside the range with an exception. With `date` in 2024, an applied 2022-12-30 lies outside 2023..2024, so `takeIf` turns it into null and the picker opens empty, as it does today. The mirroring then still clears that date from the working filter. I accept this, because the picker has no way to display such a day.

The limit of 100 days is a different matter. A date applied earlier may since have become more than 100 days old while its year is still in range. `isSelectableDate` only governs what can be picked, so such a date still appears as the initial selection and survives until the user changes it. The rule itself keeps its conditions and only moves one level deeper.

The `cancel` action already converts `dateFilter?.filteredDate` with `toEpochMillis()` when it puts the picker back. I let it use the same `appliedDateMillis`, so that opening and closing agree on what the applied date means, including the year check. This relies on `toEpochMillis` and `toLocalDate2` being exact inverses for a day. If one of them used the device's zone and the other UTC, the seeded day could shift by one, so that still has to be checked.

A Compose test should open the date sheet with an applied date and assert that this day is selected and that applying at once returns a filter with the same date, ideally in a zone ahead of UTC and in one behind it. Further cases should change the applied date while the sheet is composed, clear the selection, close after an unapplied pick, and pass a date outside `yearRange` to confirm that the sheet opens without an exception.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -123,23 +124,33 @@
     // Limits the picker to the current and previous calendar year of date. For a reference year Y,
     // the range is Y-1..Y.
     val yearRange = (date.year - 1)..(date.year)
-    val datePickerState = rememberDatePickerState(
-        yearRange = yearRange,
-        selectableDates = object : SelectableDates {
-            // Allows a day only if it is not after date and lies at most 100 days before it. With
-            // date as day D, D-100 gives a diff of -100 and is allowed. D-101 gives -101 and is
-            // rejected, and D+1 fails the isAfter check. This applies even when the year range
-            // would still include those days.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val localTime = toLocalDate(utcTimeMillis)
-                val isNotAfterThanNow: Boolean = !localTime.isAfter(date)
-                val convertDaysDiff = ChronoUnit.DAYS.between(date, localTime)
-                // 100日前まで選択できるようにしている
-                val isAllowed100DaysAgo: Boolean = convertDaysDiff >= -100
-                return isNotAfterThanNow && isAllowed100DaysAgo
-            }
-        }
-    )
+    // The applied date as picker millis. It is null when no date is applied, and also when the
+    // date's year is outside yearRange, because the picker may reject such a date.
+    val appliedDateMillis = dateFilter?.filteredDate
+        ?.takeIf { it.year in yearRange }
+        ?.toEpochMillis()
+    // The picker starts on the applied date, and key starts it over when that date changes.
+    // Otherwise DateFilterContent would overwrite the filter's date with an outdated selection.
+    val datePickerState = key(appliedDateMillis) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = appliedDateMillis,
+            yearRange = yearRange,
+            selectableDates = object : SelectableDates {
+                // Allows a day only if it is not after date and lies at most 100 days before it.
+                // With date as day D, D-100 gives a diff of -100 and is allowed. D-101 gives -101
+                // and is rejected, and D+1 fails the isAfter check. This applies even when the
+                // year range would still include those days.
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    val localTime = toLocalDate(utcTimeMillis)
+                    val isNotAfterThanNow: Boolean = !localTime.isAfter(date)
+                    val convertDaysDiff = ChronoUnit.DAYS.between(date, localTime)
+                    // 100日前まで選択できるようにしている
+                    val isAllowed100DaysAgo: Boolean = convertDaysDiff >= -100
+                    return isNotAfterThanNow && isAllowed100DaysAgo
+                }
+            }
+        )
+    }
 
     // Applying does nothing while the working filter is null. It also does not call onClose, so
     // any closing is left to the caller's onFilterChange.
@@ -189,7 +200,7 @@
             // Puts the picker back on the incoming date, or on no selection when there is none.
             // This keeps DateFilterContent from writing the edited picker date back over the
             // restored filter.
-            datePickerState.selectedDateMillis = dateFilter?.filteredDate?.toEpochMillis()
+            datePickerState.selectedDateMillis = appliedDateMillis
         }
         onClose()
     }
@@ -390,6 +401,8 @@
     onFilterChange: (HistoryTopFilter.DateFilter) -> Unit = {},
 ) {
     val temp = datePickerState.toLocalDate2()
+    // An empty picker clears the filter's date here, so the caller has to pass a picker state that
+    // already starts on that date.
     // Choosing a day changes the picker state, which recomposes this function. The new date then
     // differs from filter.filteredDate, so an updated copy is sent up. On the following
     // composition the two dates match, so the update is not repeated.
